Searching the reported offences list is fragile. A query only matches when the exact typed text appears in one field. So "calangute 0042" finds nothing, even when an entry has that tourist spot and that id, and a stray space breaks a search. Rotating the screen closes the search and loses the query. When results arrive while a query is active, the full list shows under it. Closing search with the search field's own close action does not fix the empty state. Search should match each typed word, survive recreation and always keep the list and empty state consistent.

The screen holds the loaded summaries in offenceList and has four separate code paths that decide what the adapter shows. The query text listener builds a filtered list inline and sets the error layout. The custom close icon restores the full list and sets the error layout from whether offenceList is empty. The SearchView close listener restores the full list but never touches the error layout. onDetailsLoaded is a fourth path: it replaces offenceList and pushes it straight into the adapter, whatever is typed in the search field.

Because these paths disagree, the screen can show something that does not match the query. Suppose a search with no match has just shown "No Records Found". If the user then closes search through SearchView's own close action, onClose restores the full list but leaves the error layout visible over it. The other case involves onDetailsLoaded. If a query is present when results arrive, the adapter receives the unfiltered list, and the visible query no longer describes the rows.

Matching is also too literal. The listener upper-cases the whole query and checks whether it occurs as one piece inside either getOffenceId or getTouristSpot. Take an entry with id "GOA-2019-0042" and tourist spot "Calangute". Today "calangute 0042" becomes "CALANGUTE 0042", which neither field contains, so the result is "No Records Found". The query " 0042 " fails as well, because of the surrounding spaces. Under the new rule the query is trimmed, upper-cased and split on whitespace into terms. Each term must appear in the id or the spot, and different terms may hit different fields. "calangute 0042" gives the terms CALANGUTE and 0042, and the entry matches. " 0042 " gives the single term 0042, and it matches too.

The last gap is recreation. Nothing stores whether the search layout is open or what the query is. The toolbar and searchLayout visibility are set in code, so after rotation the activity comes back with the toolbar showing and search closed. onCreate then reloads the list from scratch.

I want one filtering routine to be the only thing that decides what the adapter shows from offenceList. It takes a current query kept in a field. With a blank query it shows the full list. It shows the empty state only when that list has no items, and otherwise hides the empty state and clears the message. With terms, it keeps the matching entries. It shows "No Records Found" when none match, and otherwise hides the error layout and clears the message. These are the same texts and visibility rules the inline listener uses today. The query listener, both close paths and the non-empty branch of onDetailsLoaded all call it after updating the query field.

Keeping the query in a field, not reading searchView.getQuery() at each call site, matters for two reasons. onDetailsLoaded can apply it without caring whether the search layout is visible. onSaveInstanceState can store it directly. I considered filtering inside the adapter instead. But the adapter's item list is what the click listener reads through getItem, and it is shared with other screens, so the activity is the right owner for this.

The query listener keeps one guard from today: it only filters when offenceList is non-empty. That matters because restoring search after rotation calls setQuery before the reload has finished. Filtering an empty list at that moment would flash the empty state while the progress view is showing. The listener now always records the query, and onDetailsLoaded applies it when items arrive. A query restored on rotation therefore takes effect as soon as the data is back.

In onDetailsLoaded only the branch with items changes. It assigns offenceList, runs the filter and makes the search menu visible as before. The filter sets showErrorLayout(false) itself when something matches, and shows "No Records Found" when a kept query matches nothing. The empty-response branch stays as it is, so it still shows the error layout without touching the message. The text set by onOtpError therefore survives. For the same reason, the blank-query path of the filter leaves the message alone when the list is empty.

The custom close icon still calls setQuery("", false). That fires the text listener once with an empty string. It then clears the query field explicitly, runs the filter and swaps the layouts back. The result matches today's close: full list, and the empty state only if the list is empty. The SearchView close listener does the same after collapsing, so it now also fixes the error layout, which is the inconsistency described above. I update the comment on the close icon so it describes what the code now does.

The open-search steps move out of onMenu1Click into a small method, because restoring an open search in onCreate needs exactly the same sequence. The saved state is two keys: the query and whether searchLayout is visible. In onCreate, after initViews and before loadOffenceCodes, I read the query back. If search was open, I open it and set the text. The order matters, because openSearch touches toolbar, searchLayout and searchView, which initViews looks up. Closing search always empties the query, so a stored query with search closed should not happen, but I restore the query field regardless.

For onSaveInstanceState I declare the override public. Widening from the framework's protected is legal. If BaseActivity happens to override it as public, a protected declaration here would not compile. The call to super comes first, so the view hierarchy state is still saved. The SearchView's inner text field probably restores its own text afterwards too. That would fire the listener with the same string, which is harmless.

There are some edge cases to cover. A restored open search can reappear while the search menu is still hidden. That is fine because the toolbar is gone while search is open. If the reload then returns nothing, the empty state shows and the user can close search normally. A whitespace-only query now counts as blank and shows the full list, where today it filters for literal spaces and almost certainly shows "No Records Found". That is the intended change. Matching stays case-insensitive, and the two fields are still read with getOffenceId and getTouristSpot just as today. I keep the class header comment true by saying the search matches word by word.

A Robolectric test should check several cases. A two-word query whose words fall in different fields should keep the entry. A query with surrounding spaces should behave like the trimmed one. A query set before onDetailsLoaded should filter the delivered items. Closing through onClose after a no-match search should hide the error layout. Recreating the activity with search open should bring back the open layout and the query text. The existing setupActivity call in the report test keeps working, since creation without saved state follows the same path as today.

@@ -2,8 +2,8 @@
  * Lists offence summaries for the signed-in user and opens the detail of a tapped summary.
  * onCreate chooses the list type from the role string stored in SessionPrefs and requests it with
  * loadOffenceCodes. The results arrive in onDetailsLoaded, which replaces offenceList. That field
- * feeds the adapter, the case-insensitive search over offence id and tourist spot, and the list
- * restored when search closes.
+ * feeds the adapter, the case-insensitive, word-by-word search over offence id and tourist spot,
+ * and the list restored when search closes. An open search and its query survive recreation.
  */
 package com.welmeria.tougoaonline.activity.beach.beachList.list;
 
@@ -47,6 +47,9 @@
     ImageView searchClosed;
     private MyToolbar toolbar;
     private static final String logTag = ReportedListActivity.class.getSimpleName();
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private String currentQuery = "";
 
     private Context context = this;
     String statusFilter="";
@@ -75,14 +78,22 @@
             @Override
             public void onMenu1Click() {
                 super.onMenu1Click();
-                toolbar.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchView.onActionViewExpanded();
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.requestFocusFromTouch();
-            }
-        });
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Swaps the toolbar for the search layout and focuses the search field. Used by the menu
+     * click and when an open search is restored after the activity is recreated.
+     */
+    private void openSearch() {
+        toolbar.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchView.onActionViewExpanded();
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.requestFocusFromTouch();
     }
 
     /**
@@ -109,15 +120,14 @@
 
         configureToolbar();
 
-        // Restores the full list and shows the empty state when that list has no items, so closing
-        // search after a filter with no match still gives a correct screen.
+        // Clears the query and restores the full list, showing the empty state when that list has
+        // no items, so closing search after a filter with no match still gives a correct screen.
         searchClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.setQuery("",false);
-
-                adapter.setItems(offenceList);
-                showErrorLayout(offenceList.size() == 0);
+                currentQuery = "";
+                applyFilter();
 
                 searchLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
@@ -127,25 +137,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String search) {
+                currentQuery = search;
+                // Before the list has loaded the query is only remembered; onDetailsLoaded
+                // applies it once the results arrive.
                 if(offenceList.size()>0) {
-                    List<OffenceSummary> filteredList = new ArrayList<>();
-                    filteredList.clear();
-                    for (int anc = 0; anc < offenceList.size(); anc++) {
-                        if(offenceList.get(anc).getOffenceId().toUpperCase().contains(search.toUpperCase()) ||
-                                offenceList.get(anc).getTouristSpot().toUpperCase().contains(search.toUpperCase())){
-                            filteredList.add(offenceList.get(anc));
-                        }
-                    }
-
-                    adapter.setItems(filteredList);
-
-                    if (filteredList.size() == 0) {
-                        showErrorLayout(true);
-                        errorMessage.setText("No Records Found");
-                    } else {
-                        showErrorLayout(false);
-                        errorMessage.setText("");
-                    }
+                    applyFilter();
                 }
                 return false;
             }
@@ -161,7 +157,8 @@
             public boolean onClose() {
                 searchView.onActionViewCollapsed();
 
-                adapter.setItems(offenceList);
+                currentQuery = "";
+                applyFilter();
 
                 return true;
             }
@@ -190,6 +187,65 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the entries of offenceList that match currentQuery. The query is split on whitespace
+     * and every term must appear, ignoring case, in the offence id or the tourist spot of an
+     * entry; terms may match different fields. A blank query shows the full list, with the empty
+     * state only when that list has no items.
+     */
+    private void applyFilter() {
+        String[] terms = splitQuery(currentQuery);
+        if (terms.length == 0) {
+            adapter.setItems(offenceList);
+            if (offenceList.size() == 0) {
+                showErrorLayout(true);
+            } else {
+                showErrorLayout(false);
+                errorMessage.setText("");
+            }
+            return;
+        }
+
+        List<OffenceSummary> filteredList = new ArrayList<>();
+        for (OffenceSummary item : offenceList) {
+            if (matchesAllTerms(item, terms)) {
+                filteredList.add(item);
+            }
+        }
+
+        adapter.setItems(filteredList);
+
+        if (filteredList.size() == 0) {
+            showErrorLayout(true);
+            errorMessage.setText("No Records Found");
+        } else {
+            showErrorLayout(false);
+            errorMessage.setText("");
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(OffenceSummary item, String[] terms) {
+        String offenceId = item.getOffenceId().toUpperCase();
+        String touristSpot = item.getTouristSpot().toUpperCase();
+        for (String term : terms) {
+            if (!offenceId.contains(term) && !touristSpot.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onOtpError(String message) {
         super.onOtpError(message);
@@ -205,11 +261,11 @@
 
             offenceList = responseItems;
 
-            adapter.setItems(offenceList);
+            // Reapplies any query kept from before the results arrived, such as one restored
+            // after the activity was recreated
+            applyFilter();
 
             toolbar.setMenu1Visible(true);
-
-            showErrorLayout(false);
 
         }else{
 
@@ -235,6 +291,17 @@
         setContentView(R.layout.activity_reported_list);
 
         initViews();
+
+        // Brings back a search that was open, and its query, when the activity is recreated,
+        // for example on rotation. The query is applied to the list once the results load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                openSearch();
+                searchView.setQuery(currentQuery, false);
+            }
+        }
 
         // Roles are split on ";" and must match exactly. For example, "AGENCY WARDEN;CLERK"
         // selects "all_reported", while "CLERK" alone selects "r_offlst". A space after the
@@ -262,4 +329,14 @@
         super.onResume();
         setupRecyclerView();
     }
+
+    /**
+     * Keeps the search query and whether the search layout is open, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
 }
